File downloads can't be stopped once they start. An EPG or update download keeps running to the end even after the user gives up on it, and it still fills the target file. The progress download should accept an optional cancel signal from another thread. Once cancelled, it should stop soon, leave no partial file behind and report failure. Current callers must keep working unchanged.

downloadFileWithProgress deletes any old file and runs a synchronous request on the default client. It then copies the body in a loop that reads up to 8192 bytes at a time, emits them to the file and reports progress to the ProgressListener. The loop stops only at end of stream or on an exception. The caller gets a progress callback after every chunk but has no way to answer it. A screen that wants to abandon an update or playlist download can only wait, or interrupt the worker thread and hope an exception ends the transfer. Even then the partial file stays on disk.

I am adding a five-argument overload that takes an AtomicBoolean. The existing four-argument method becomes a one-line delegate that passes null, so downloadFile and every current caller behave as before. An AtomicBoolean needs no new type, is safe to set from the UI thread and is read cheaply once per chunk. I considered letting ProgressListener report cancellation through a return value. That would break anything that already implements the interface, and it would tie cancellation to having a listener at all. Cancelling the OkHttp Call would also work, but the Call is created inside the method and never handed out. A flag keeps the method's blocking, null-on-failure contract intact.

The flag is checked in three places. The first is right after the old file is deleted, so a flag set before the call means no request is sent. The second is at the end of each loop iteration, after the progress callback, so a listener that sets the flag from inside onProgress stops the copy at once. The third is after the loop, once the sink and source are closed: if the flag is set, the file is deleted and null is returned. That last check also covers a flag set during the very last chunk, so cancellation always wins over a finished file. A null flag never cancels. One limit I'll document implicitly: a read already blocked on the network is not cut short. It still ends at the read timeout of the 10-second default client, or when data arrives.

Take a 20000-byte body whose listener sets the flag when it sees 8192 downloaded bytes. Today there is nothing to set, so progress goes 8192, 16384, 20000 and the method returns the 20000-byte file. With the new overload, progress is reported once at 8192 and the loop breaks. The 8192-byte file is deleted and the method returns null. With a null flag, or through the old four-argument signature, the same body still gives 8192, 16384, 20000 and the file.

A test should check four things. A pre-set flag leaves no file and returns null. A flag set inside onProgress leaves no file and stops further callbacks. A null flag gives byte-identical output to the four-argument call. The empty-body case still returns null as before. The only other change is importing AtomicBoolean next to the existing java.util.concurrent import.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -205,11 +206,24 @@
     }
 
     public static File downloadFileWithProgress(String url, ArrayList<Pair<String, String>> headers, File file, ProgressListener listener){
+        return downloadFileWithProgress(url, headers, file, listener, null);
+    }
+
+    /**
+     * Like the four-argument form, but stops once cancelled is set: the transfer ends after the
+     * chunk in progress, the partial file is deleted and null is returned. A null flag never
+     * cancels.
+     */
+    public static File downloadFileWithProgress(String url, ArrayList<Pair<String, String>> headers, File file, ProgressListener listener, AtomicBoolean cancelled){
         try {
             // Any old file is removed first, so an earlier download is not taken for this one's
             // result.
             if (file.exists()){
                 file.delete();
+            }
+            // A flag set before the call starts means no request is sent.
+            if (cancelled!=null && cancelled.get()){
+                return null;
             }
             // Uses the default 10-second client; the read timeout limits each read, not the whole
             // transfer.
@@ -244,10 +258,18 @@
                     sink.emit();
                     totalSize += len;
                     if (listener!=null) listener.onProgress(size, totalSize);
+                    // A cancelled download stops at the next chunk boundary.
+                    if (cancelled!=null && cancelled.get()) break;
                 }
                 sink.flush();
                 sink.close();
                 source.close();
+
+                // A cancelled download leaves no partial file behind and yields null.
+                if (cancelled!=null && cancelled.get()){
+                    file.delete();
+                    return null;
+                }
 
                 // An empty body counts as a failure and yields null.
                 if (file.length()>0){
